RouterActivity gives no trace of what it does with navigation calls and results. pushController and setRootController quietly do nothing when the router is not attached yet, for example when a subclass navigates from setUpViews. Permission and activity results are silently dropped when the backstack is empty. A wrong container id only fails later, inside the router. When a screen doesn't appear or a result never reaches its controller, nothing in the log says why.

The activity should log each of these cases:
- every navigation decision,
- every dropped call,
- where each forwarded result goes,
- a missing container.

Navigation behaviour itself must not change.

Navigation in this activity depends on one field, router. Conductor.attachRouter fills it near the end of onCreate. Before that, setUpViews has already run, and it is documented as running before the router exists. pushController and setRootController each wrap their whole body in if (router != null), with no else. A call that arrives too early is simply dropped.

That is not a theoretical case. AuthorizationActivity overrides setUpViews and calls pushController(new AuthorizationController()), probably from inside that hook. If so, the push happens while router is still null, and today nothing at all happens. No exception is thrown and no line is logged. The developer sees an empty container and has to read this base class to understand why. I want that drop to leave a warning naming the controller, without changing the drop itself.

The result forwarding has the same blind spot. onRequestPermissionsResult and onActivityResult hand the result only to the controller at index getBackstackSize() - 1. The condition is router != null && router.getBackstackSize() > 0, again with no else. If the backstack is empty, or the router is missing, the result vanishes. When the backstack is not empty, nothing records which controller got the result. That matters because the top controller is not always the one that asked, for example after another push.

I plan to log both branches. A debug line records the request code and the receiving controller's class. A warning records a result that goes nowhere and says whether the router was missing or the backstack was empty.

Example: an activity result arrives with requestCode 7 and resultCode -1 while the backstack is empty. Today it is dropped with no output. Afterwards the same drop happens, but the log shows "onActivityResult: requestCode=7 resultCode=-1 not forwarded, backstack empty".

If the top controller is a CartController, the result still reaches it exactly as before. A debug line naming CartController now comes first.

In pushController the interesting fork is whether the transaction becomes the root or is pushed. I will log "no root yet, setting X as root" before setRoot. Before router.pushController I will log "pushing X onto backstack of size N", with N read from getBackstackSize() ahead of the push.

I keep the tagging of MenuCategoriesController exactly where it is, before the push. The existing comments about tagging before adding stay true. setRootController gets a matching debug line reporting the size of the backstack it is about to replace, plus a warning branch for the null router.

onCreate has one more silent hazard. The comment there already warns that getContainerId must name a ViewGroup inside the layout, or the cast or attach fails. If findViewById returns null, the cast of null succeeds. The failure then happens somewhere inside Conductor.attachRouter, with a message that names neither the subclass nor the id. I will store the id in a local, call getContainerId once instead of inline, and log an error when the container is null. The error includes the subclass's simple name and the id in hex. I will not resolve the resource name, because getResources().getResourceName can throw for a bogus id, and a diagnostic must not add a new failure. After the error is logged, attachRouter still gets the same null and fails as it does now. I do not turn this into an early exception, because that would change what callers see.

After attaching, a debug line records the subclass, whether savedInstanceState was present, and the backstack size. That makes it obvious when a restored router already carries controllers and setUpData pushes more on top.

For naming controllers I add a small static helper that returns "null" or the simple class name. In the null-router branch the controller has not passed through RouterTransaction.with. Calling getClass() on a null argument there would throw where today nothing happens, and the helper avoids that.

The tag is a fixed "RouterActivity" constant rather than getClass().getSimpleName(). That way every subclass's navigation can be filtered with one tag. Where the subclass matters, as in onCreate, its name goes into the message.

The result-forwarding blocks need the top controller in a local, so it can be both logged and invoked. That requires importing com.bluelinelabs.conductor.Controller; onRequestPermissionsResult and onActivityResult are public on it, so the calls are unchanged. android.util.Log is the other new import.

I considered logging in onBackPressed too. router.handleBack() already decides everything there, and the only silent case is a null router, which would throw anyway. Adding a guard would change behaviour, so I leave that method alone.

Three comments become inaccurate: the router field's Javadoc, pushController's "are ignored", and setRootController's "does nothing". I will reword each to say the call is dropped apart from a logged warning. The forwarding comments saying nothing is forwarded for an empty backstack stay accurate.

A test under Robolectric should check several things:
- A pushController call made from setUpViews emits a warning naming the controller and leaves the router without a root.
- A push after onCreate still becomes the root, or is pushed, exactly as before.
- An activity result with an empty backstack is logged and not delivered.
- A result with a controller on top reaches that controller once.
- A subclass whose getContainerId points at a missing view logs the error before the same failure as today.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
@@ -33,10 +35,22 @@
 public abstract class RouterActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate attaches it; pushController and setRootController do nothing while it is
-     * null.
+     * Null until onCreate attaches it; pushController and setRootController only log a warning
+     * while it is null.
      */
     protected Router router;
+
+    /**
+     * Log tag for navigation and result-forwarding diagnostics.
+     */
+    private static final String TAG = "RouterActivity";
+
+    /**
+     * Simple class name of the given controller for log messages, or "null".
+     */
+    private static String nameOf(Object controller) {
+        return controller == null ? "null" : controller.getClass().getSimpleName();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,9 +74,18 @@
 
         // getContainerId must name a ViewGroup inside the layout from getLayoutId, or the cast or
         // attach fails.
-        final ViewGroup container = (ViewGroup) findViewById(getContainerId());
+        final int containerId = getContainerId();
+        final ViewGroup container = (ViewGroup) findViewById(containerId);
+        if (container == null) {
+            // Logged before attaching so the failure names the subclass and the id it returned.
+            Log.e(TAG, getClass().getSimpleName() + ": no container view with id 0x"
+                    + Integer.toHexString(containerId) + " in the inflated layout");
+        }
         // reuse the router kept for this container; a new one restores its saved state
         router = Conductor.attachRouter(this, container, savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": router attached, restored="
+                + (savedInstanceState != null) + ", backstack size="
+                + router.getBackstackSize());
 
         // Called last so the router is ready and subclasses can set a root or push controllers,
         // for example after checking savedInstanceState.
@@ -72,7 +95,7 @@
 
     /**
      * Pushes a controller with a fade transition, or makes it the root when the router has none
-     * yet. Calls made before onCreate attaches the router are ignored.
+     * yet. Calls made before onCreate attaches the router are dropped with a logged warning.
      */
     public final <C extends BaseController> void pushController(C controller) {
         if (router != null) {
@@ -95,6 +118,8 @@
             }
             // With no root yet, the transaction becomes the root, as in setRootController.
             if (!router.hasRootController()) {
+                Log.d(TAG, "pushController: no root yet, setting " + nameOf(controller)
+                        + " as root");
                 router.setRoot(transaction);
             } else {
                 if (controller instanceof MenuCategoriesController) {
@@ -102,23 +127,32 @@
                     // Tagged so this transaction can later be looked up by this string.
                     transaction.tag("MenuCategoriesController.C_TAG");
                 }
+                Log.d(TAG, "pushController: pushing " + nameOf(controller)
+                        + " onto backstack of size " + router.getBackstackSize());
                 // Tagging happens before this call because the transaction can't be tagged once it
                 // is added.
                 router.pushController(transaction);
             }
-        }
-    }
-
-    /**
-     * Replaces the whole backstack with this controller under a default 150 ms fade. It does
-     * nothing while the router is null.
+        } else {
+            Log.w(TAG, "pushController: router not attached yet, dropping " + nameOf(controller));
+        }
+    }
+
+    /**
+     * Replaces the whole backstack with this controller under a default 150 ms fade. While the
+     * router is null it only logs a warning.
      */
     public final <C extends BaseController> void setRootController(C controller) {
         if (router != null) {
             final RouterTransaction transaction = RouterTransaction.with(controller)
                     .pushChangeHandler(new FadeChangeHandler(150L))
                     .popChangeHandler(new FadeChangeHandler(150L));
+            Log.d(TAG, "setRootController: " + nameOf(controller)
+                    + " replaces backstack of size " + router.getBackstackSize());
             router.setRoot(transaction);
+        } else {
+            Log.w(TAG, "setRootController: router not attached yet, dropping "
+                    + nameOf(controller));
         }
     }
 
@@ -150,8 +184,15 @@
         // Only the top controller of the backstack receives the result. Nothing is forwarded when
         // the backstack is empty.
         if (router != null && router.getBackstackSize() > 0) {
-            router.getBackstack().get(router.getBackstackSize() - 1).controller()
-                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            final Controller top = router.getBackstack().get(router.getBackstackSize() - 1)
+                    .controller();
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " forwarded to " + nameOf(top));
+            top.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " not forwarded, "
+                    + (router == null ? "router not attached" : "backstack empty"));
         }
     }
 
@@ -161,8 +202,15 @@
         // As with permission results, only the top controller, at index size minus one, receives
         // the result, and nothing is forwarded when the backstack is empty.
         if (router != null && router.getBackstackSize() > 0) {
-            router.getBackstack().get(router.getBackstackSize() - 1).controller()
-                    .onActivityResult(requestCode, resultCode, data);
+            final Controller top = router.getBackstack().get(router.getBackstackSize() - 1)
+                    .controller();
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+                    + resultCode + " forwarded to " + nameOf(top));
+            top.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+                    + resultCode + " not forwarded, "
+                    + (router == null ? "router not attached" : "backstack empty"));
         }
     }
 
